When a flag goes back to its home block, the wool the carrier was given is not taken back. A carrier who dies drops that wool for anyone to pick up. A carrier who is kicked or quits keeps it and comes back with it. A scorer has a moment after scoring in which they can throw it on the ground. A carrier who loses the flag in the first second after taking it still receives the wool. Wool should only ever be held by the current carrier, and it should disappear whenever the flag returns home.

A capture turns the flag block to air and calls WoolInventory. Twenty ticks later that clears the carrier's inventory and adds a 2304-count wool stack: data 14 for "rosso", data 11 for anything else. The carrier fields are the only record of who holds a flag. While a player is in one of them, onDrop and onPickup cancel that player's drops and pickups, so the wool is stuck in their inventory. Every way a flag goes home (scoring, death, kick, quit) clears the carrier field and rewrites the wool block. Only the scoring paths touch the wool stacks, and only through the delayed Clearinventory. The flag is duplicated: one copy sits on its block and another is spread over the former carrier's inventory.

Each path leaks differently. In onPlayerDeath the handler clears the field and restores the block, but the inventory is dropped as usual. That puts 2304 pieces of enemy wool on the ground, probably in stacks of 64. Other players can pick them up and place them freely wherever the zone check in onBlockPlace does not reach.

In onPlayerKick and onPlayerQuit the player leaves with the wool still in their inventory. A player who rejoins probably has it back, and since they are no longer a carrier, onDrop no longer stops them from throwing it out.

The scoring branches clear the carrier field at once, but the wool only goes away through Clearinventory, which runs 20 ticks later. During that second onDrop sees no carrier, so the scorer can drop the wool before the inventory is wiped.

WoolInventory has the mirror problem. Its runnable never checks whether the player is still the carrier. Suppose a RedTeam player takes the blue flag and is killed ten ticks later. onPlayerDeath clears PlayerWithBlueFlag and puts the block back. Ten ticks after that the runnable still fires. It clears the freshly respawned inventory and hands over 2304 blue wool to someone who is no longer carrying anything, and who is therefore free to drop it.

The fix has two parts. First, every return path takes the flag wool away at the moment it clears the carrier field. Second, the delayed handout is skipped when the player is no longer the matching carrier by the time it runs.

For the removal I want a helper that walks every slot of the player's inventory and empties the ones holding wool with the flag's data value. I considered Inventory.remove with a Material, but it would also strip wool of every other colour, including anything a kit may hand out. Inventory.remove with an ItemStack only matches stacks whose amount is equal too, and the handed-out wool is probably split into many stacks. Clearinventory is also wrong here: on quit or death it would wipe armour and kit items that have nothing to do with the flag. Matching on Material.WOOL plus getDurability equal to 14 or 11 is exactly what WoolInventory hands out. The inventory is cleared right before the wool is added, and onPickup blocks carriers from collecting more, so nearly all such wool in a carrier's inventory is flag wool. The helper swallows exceptions the same way Clearinventory and WoolInventory do.

Death needs a second piece. By the time PlayerDeathEvent fires, the drops are probably already collected in event.getDrops(), so emptying the inventory alone would not keep the wool off the ground. A small companion method walks that list with an Iterator and removes the matching wool stacks. I also empty the inventory itself, so the wool does not come back after respawn on a server that keeps inventories. Both calls go right after the carrier field is cleared in each branch of onPlayerDeath, with 14 for the red flag and 11 for the blue. The list walk needs java.util.Iterator and java.util.List imports. I use an explicit Iterator rather than removeIf, to stay close to the file's anonymous-Runnable style.

For kick and quit, the removal goes right after each carrier field is set to null, inside the existing GAME-state checks. Outside GAME those handlers leave the fields alone today, and I keep that. A kick followed by a quit still broadcasts once: the kick handler clears the field first, so the quit handler finds no carrier and does not remove anything a second time. In the scoring branches I take the returned flag's wool away immediately, 11 when Red scores and 14 when Blue scores. Clearinventory stays where it is, so the scorer's inventory is still emptied 20 ticks later as before; only the flag wool leaves earlier. The comment in the red branch says that delayed clear removes the carried wool, which will no longer be true, so I reword it to describe the delayed clear emptying the rest of the inventory.

In WoolInventory the runnable first works out which flag the colour string means, using the same equalsIgnoreCase("rosso") test as the existing branches. It then returns before touching the inventory unless PlayerWithRedFlag (for rosso) or PlayerWithBlueFlag (otherwise) is still this player. Returning before the clear matters: the respawned or rejoined player's inventory must not be wiped either. The Javadoc gets a clause about that condition.

Here is how the examples come out with the new lines. A BlueTeam player carrying the red flag is killed. The drops lose every data-14 wool stack, the inventory is emptied of them, the red block gets data 14 back, and nothing red lands on the ground. Today all of that wool would drop.

A RedTeam player who takes the blue flag and dies five ticks later now gets no wool at all, because PlayerWithBlueFlag is null when the runnable fires. Today their respawn inventory is cleared and filled with blue wool.

A RedTeam scorer loses the blue wool in the same tick that PlayerWithBlueFlag becomes null, so there is nothing left to throw out during the 20-tick gap.

Some edge cases. If the same player captures again within 20 ticks, both runnables see them as the carrier and each clears before adding, so the end state is one handout, as today. A player who carries both flags is impossible, because each team only captures the other team's flag. Other code probably resets the carrier fields at game end without touching inventories; that stays as it is, since it lies outside this listener's return paths.

A test should pin down four things. On a carrier's death no wool of the flag's data value remains in the drops, while other drops remain. Kick and quit leave no flag wool in the inventory. Right after a score the scorer holds no flag wool. A WoolInventory handout scheduled before the carrier died adds nothing and leaves the inventory untouched.

@@ -22,6 +22,8 @@
 import it.mri.pvpgames.utilities.enums.GameState;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.List;
 
 import me.confuser.barapi.BarAPI;
 
@@ -126,6 +128,8 @@
 				block.getBlock().setType(Material.WOOL);
 				block.getBlock().setData((byte) 14);
 				PlayerWithRedFlag = null;
+				// The carried wool is taken back too, so the player does not leave with a copy.
+				RemoveFlagWool(event.getPlayer(), (short) 14);
 				PlaySound.SoundThunder();
 			}
 			if (!(PlayerWithBlueFlag == null) && PlayerWithBlueFlag == event.getPlayer()) {
@@ -134,6 +138,7 @@
 				block.getBlock().setType(Material.WOOL);
 				block.getBlock().setData((byte) 11);
 				PlayerWithBlueFlag = null;
+				RemoveFlagWool(event.getPlayer(), (short) 11);
 				PlaySound.SoundThunder();
 			}
 		}
@@ -150,6 +155,7 @@
 				block.getBlock().setType(Material.WOOL);
 				block.getBlock().setData((byte) 14);
 				PlayerWithRedFlag = null;
+				RemoveFlagWool(event.getPlayer(), (short) 14);
 				PlaySound.SoundThunder();
 			}
 			if (!(PlayerWithBlueFlag == null) && PlayerWithBlueFlag == event.getPlayer()) {
@@ -158,6 +164,7 @@
 				block.getBlock().setType(Material.WOOL);
 				block.getBlock().setData((byte) 11);
 				PlayerWithBlueFlag = null;
+				RemoveFlagWool(event.getPlayer(), (short) 11);
 				PlaySound.SoundThunder();
 			}			
 		}
@@ -342,9 +349,12 @@
 					}
 
 
-					// Hands the blue flag back by clearing its carrier and restoring its wool
-					// block with data 11.
+					// Hands the blue flag back by clearing its carrier, taking the carried wool
+					// out of the inventory at once and restoring its wool block with data 11. The
+					// wool must go now: once the carrier field is cleared, onDrop no longer stops
+					// the player from throwing it out.
 					PlayerWithBlueFlag = null;
+					RemoveFlagWool(p, (short) 11);
 					Location blueflag = Main.BlueFlag;
 					blueflag.getBlock().setType(Material.WOOL);
 					blueflag.getBlock().setData((byte) 11);
@@ -362,8 +372,8 @@
 					Bukkit.broadcastMessage(Language.PREFIX + Language.CTF_REDTEAMPOINT);
 					Bukkit.broadcastMessage(Language.PREFIX + ChatColor.BOLD + "§cRed Points : §a" + Main.RedTeamPoints);
 					Bukkit.broadcastMessage(Language.PREFIX + ChatColor.BOLD + "§9Blue Points : §a" + Main.BlueTeamPoints);
-					// Kit choice is dropped, and 20 ticks later the inventory is emptied, removing
-					// the carried wool.
+					// Kit choice is dropped, and 20 ticks later the rest of the inventory is
+					// emptied; the carried wool is already gone by then.
 					if (Main.KitSelezionato.contains(p)) {
 						Main.KitSelezionato.remove(p);
 					}
@@ -396,6 +406,7 @@
 
 					// Bandiera Rossa portata alla base dai blu
 					PlayerWithRedFlag = null;
+					RemoveFlagWool(p, (short) 14);
 					Location redflag = Main.RedFlag;
 					redflag.getBlock().setType(Material.WOOL);
 					redflag.getBlock().setData((byte) 14);
@@ -514,6 +525,10 @@
 			Player morto = (Player) entity;
 			if (!(PlayerWithRedFlag == null) && PlayerWithRedFlag == morto) {
 				PlayerWithRedFlag = null;
+				// The flag wool is kept out of the drops and out of the inventory, so it neither
+				// lands on the ground nor survives the respawn.
+				RemoveFlagWoolDrops(event.getDrops(), (short) 14);
+				RemoveFlagWool(morto, (short) 14);
 				Bukkit.getServer().broadcastMessage(Language.PREFIX + "§9" + morto.getName() + Language.CTF_LOSTENEMIESFLAG);
 				Location block = Main.RedFlag;
 				block.getBlock().setType(Material.WOOL);
@@ -527,6 +542,8 @@
 			}
 			if (!(PlayerWithBlueFlag == null) && PlayerWithBlueFlag == morto) {
 				PlayerWithBlueFlag = null;
+				RemoveFlagWoolDrops(event.getDrops(), (short) 11);
+				RemoveFlagWool(morto, (short) 11);
 				Bukkit.getServer().broadcastMessage(Language.PREFIX + "§c" + morto.getName() + Language.CTF_LOSTENEMIESFLAG);
 				Location block = Main.BlueFlag;
 				block.getBlock().setType(Material.WOOL);
@@ -608,13 +625,50 @@
 	}
 
 	/**
-	 * Replaces the player's inventory with a wool stack 20 ticks after the call. The colour is
-	 * compared ignoring case: "rosso" gives data 14, and any other string, such as "blu", gives
-	 * data 11.
+	 * Takes every wool stack with the given data value out of the player's inventory. Used when a
+	 * flag goes back home, so the wool handed over by WoolInventory does not stay with the player.
+	 */
+	public void RemoveFlagWool(Player player, short data) {
+		try {
+			for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
+				ItemStack item = player.getInventory().getItem(slot);
+				if (item != null && item.getType() == Material.WOOL && item.getDurability() == data) {
+					player.getInventory().setItem(slot, null);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes from the list every wool stack with the given data value, so a dead carrier's flag
+	 * wool never lands on the ground.
+	 */
+	public void RemoveFlagWoolDrops(List<ItemStack> drops, short data) {
+		Iterator<ItemStack> it = drops.iterator();
+		while (it.hasNext()) {
+			ItemStack item = it.next();
+			if (item != null && item.getType() == Material.WOOL && item.getDurability() == data) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the player's inventory with a wool stack 20 ticks after the call, provided the
+	 * player still carries the matching flag at that moment; otherwise the inventory is left
+	 * untouched. The colour is compared ignoring case: "rosso" gives data 14, and any other
+	 * string, such as "blu", gives data 11.
 	 */
 	public void WoolInventory(Player player, String colore) {
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				// The flag may have gone back home during the delay (death, kick, quit or a
+				// score); the wool is only handed over while the player still carries it.
+				boolean rosso = colore.equalsIgnoreCase("rosso");
+				if (rosso && PlayerWithRedFlag != player || !rosso && PlayerWithBlueFlag != player) {
+					return;
+				}
 				try {
 					player.getInventory().clear();
 					if (colore.equalsIgnoreCase("rosso")) {
